This task type can only report its outcome through listeners and continuations. Code that runs on a worker thread and simply needs the outcome before going on has to poll isComplete or build its own latch out of a completion listener. That is clumsy, and it relies on the background executor having a free thread to deliver the callback. We want to be able to block the calling thread until the task completes, either without limit or with a timeout. We also want a way to read the result once it is ready, with a clear timeout failure when it is not.

The task records its outcome exactly once under `lock`. `setResult`, `setException`, `trySetCanceled`, `trySetResult` and `trySetException` each take the lock, check or test `completed`, set it to true together with the result, exception or canceled flag, release the lock and then call `listeners.drain(this)`. After that, every queued wrapper is handed to its executor. This covers asynchronous consumers, but a thread that wants to wait has no direct way to do it.

Today, a worker that has to wait for a task has two options. It can spin on `isComplete()`, which takes the lock on every call and wastes CPU. Or it can add an `OnCompleteListener` that counts down a latch and then wait on that latch. The second is the usual workaround, but it carries a real dependency. The no-executor overloads dispatch on `TaskExecutors.backgroundExecutor`, so the waiting thread only wakes once that executor gets around to running the wrapper. If the waiter is itself running on that executor and the pool is saturated, it can wait on work that can never be scheduled.

The task already owns the right primitive. `lock` is a plain `Object`, and every transition to `completed = true` happens while holding it. If each completing path calls `lock.notifyAll()` before leaving its synchronized block, a waiter can use `lock.wait()` in a loop on `completed`. The monitor handoff then gives the waiter the same visibility of `result`, `exception` and `canceled` that `getResult` already relies on. No executor is involved, and no listener object is queued.

I use `notifyAll` rather than `notify`. Several threads may wait on the same task, and all of them must wake once it completes. A task completes once and is then final, so the cost of waking everyone is paid only once. I put the call directly after the state assignment, still inside the synchronized block, because `wait`/`notify` require holding the monitor. The drain that follows the block stays where it is, so listener dispatch still happens outside the lock and the ordering between state change and drain does not change.

Five places complete the task: `setResult`, `setException`, `trySetCanceled`, `trySetResult` and `trySetException`. All five need the notification. Missing one would leave waiters stuck on, say, a canceled task. That matters because continuations cancel their outgoing task through `trySetCanceled` and fail it through `setException`, so waiting on a task returned by `continueWithTask` or `onSuccessTask` depends on those paths too. The branches that return false, or that throw `DuplicateTaskCompletionException` through `checkNotComplete`, change nothing and need no notification.

The untimed `await()` is a loop on `!completed` around `lock.wait()`. The loop absorbs spurious wakeups. It also returns at once when the task is already complete, whatever the outcome, because the condition is checked before the first wait. It declares `InterruptedException` and lets it propagate. Swallowing an interrupt would hide a shutdown request from the caller, so the caller decides what to do with it.

The timed `await(long, TimeUnit)` returns a boolean: true if the task completed within the time, false otherwise. I convert the timeout to nanoseconds once, fix a deadline from `System.nanoTime()`, and after each wakeup recompute the remaining time as deadline minus now. `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)` does the actual wait on the monitor we already hold. A zero or negative timeout falls straight through to the `remainingNanos <= 0` check. It returns true when the task is already complete and false otherwise, without waiting. A very large timeout such as `Long.MAX_VALUE` makes the deadline wrap around, but the later subtraction wraps back, so the remaining time stays correct.

On top of that I add `awaitResult()` and `awaitResult(long, TimeUnit)`. They wait and then delegate to `getResult()`, so the result contract stays in one place. A failed task still surfaces as `RuntimeExecutionException` and a canceled one as `CancellationException`, exactly as `getResult` throws them today. The only new failure is that the timed variant throws `TimeoutException` when the task is still incomplete after the wait. That case would otherwise reach `ensureComplete` and fail with an unhelpful state error.

I do not wrap a failure differently, as `ExecutionException` for instance, even though `Future` would. Callers of this task type already deal with `RuntimeExecutionException` from `getResult`. Two exception conventions for the same outcome depending on how one reached it would be confusing. The waiting methods only add waiting. What is read afterwards is unchanged.

Example one: a worker calls `await(100, TimeUnit.MILLISECONDS)` on an incomplete task, and about 20 ms later another thread calls `trySetResult("a")`. Today there is no waiting call at all; the worker would poll `isComplete()` and find false until the write. With the new lines, `trySetResult` sets `completed = true` and `result = "a"` and calls `notifyAll`. The worker wakes, sees `completed`, and the call returns true. `awaitResult(100, MILLISECONDS)` in the same situation returns "a". `trySetResult` itself still returns true and drains the listeners after releasing the lock, as before.

Example two: nobody completes the task. `await(50, MILLISECONDS)` returns false after roughly 50 ms, and `awaitResult(50, MILLISECONDS)` throws `TimeoutException` with the message "Timed out waiting for Task". If the task had been canceled through `trySetCanceled`, `await` would return true immediately and `awaitResult` would throw the `CancellationException` that `throwIfCanceled` produces.

One risk deserves a sentence in the documentation. A thread must not wait on a task that only it would complete. It must also not wait on the main thread for work that needs the main thread. Both simply hang until the timeout. The methods cannot detect that, so I state it in the Javadoc instead of trying to guard against it.

Nothing existing changes shape. No override of the base `Task` signatures is touched. The setters keep their return values and exceptions, and the lock field keeps its identity; its comment gains a sentence saying it also serves as the monitor waiters sleep on. Callers that complete tasks, such as the runnable that calls `setResult(callable.call())` or the completion source that calls `trySetResult`, compile and behave as before. They now also wake any waiters.

Tests should pin down a few cases. A waiter is released by each of the five completing paths. The timed wait returns false and the timed result read throws `TimeoutException` when nothing completes. An already completed task returns immediately even with a zero timeout. Several concurrent waiters all wake on a single completion. An interrupted waiter gets `InterruptedException`. Finally, `awaitResult` on a failed task throws `RuntimeExecutionException` carrying the stored exception.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -33,7 +35,8 @@
 
     /**
      * Guards completed, result and exception; canceled is also written under it but declared
-     * volatile so isCanceled can read it without locking.
+     * volatile so isCanceled can read it without locking. It is also the monitor that await and
+     * awaitResult wait on; every completing call notifies it before releasing it.
      */
     public final Object lock = new Object();
 
@@ -268,6 +271,64 @@
         }
     }
 
+    // ********************************************************* Blocking wait ********************************************************************
+
+    /**
+     * Blocks the calling thread until the task is complete, whatever the outcome. Returns at once
+     * when the task has already completed. Must not be called from a thread that the task itself
+     * needs in order to complete, or it never returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop to absorb spurious wakeups; every completing call notifies the lock.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the given time has passed. Returns true if the task is
+     * complete and false if the time ran out first; a zero or negative timeout does not wait.
+     */
+    public final boolean await(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remainingNanos = unit.toNanos(timeout);
+        // Overflow of the deadline wraps back in the subtraction below, so huge timeouts still
+        // yield the correct remaining time.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the task is complete and then reads the result exactly as getResult does, so a
+     * failure is thrown as RuntimeExecutionException and a cancellation as CancellationException.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException when the task is still incomplete once the
+     * given time has passed.
+     */
+    public final TResult awaitResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult();
+    }
+
     // ********************************************************* Property ********************************************************************
     @Override
     public final TResult getResult() {
@@ -318,6 +379,8 @@
             checkNotComplete();
             completed = true;
             result = resultValue;
+            // Wakes threads blocked in await; the monitor must still be held here.
+            lock.notifyAll();
         }
         // Drained after the lock is released, so listener work triggered by the drain does not run
         // while this task's lock is held.
@@ -330,6 +393,7 @@
             checkNotComplete();
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.drain(this);
     }
@@ -345,6 +409,7 @@
             } else {
                 completed = true;
                 canceled = true;
+                lock.notifyAll();
             }
         }
         listeners.drain(this);
@@ -362,6 +427,7 @@
             } else {
                 completed = true;
                 result = resultValue;
+                lock.notifyAll();
             }
         }
         listeners.drain(this);
@@ -379,6 +445,7 @@
             }
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
